The confirm-password dialog is harder to follow than it should be. Closing it is steered by a bare true or false, so a reader has to look up which value reports a cancel. Showing it works out the same new-payment choice three times, and spells out the forgot-password link state in two nearly identical branches. Please simplify this so that each decision is stated once and the closing calls say what they mean. Nothing should change for users or callers: same visibility, same expiry timing, and the same cancel event on the same exits.

The awkwardness is in how the dialog expresses its own decisions. Every exit calls dismissDialog with a boolean, and the parameter name userCancel appears only at the declaration. At the call in onBackPressed I read dismissDialog(true), and in onPasswordTyped dismissDialog(false), and neither tells me that the difference is whether TRANSACT_CANCEL is posted. The comment in onPasswordTyped has to say "dismisses with false" to make up for that, which is a good sign the call itself is not clear.

The flag is always a literal. The back press, the outside touch, the close button, the forgot-password link and the timeout all pass true, and only the password path passes false. No caller computes the value, so the parameter really selects between two operations. I want two methods: dismissDialog() closes and stops the timer, and cancelDialog() does that and then posts the event. The posting rule then lives in one short body.

I consider replacing the boolean with an enum of exit reasons, but the code only ever distinguishes two outcomes, so more values would carry information nobody uses. I also consider overriding the framework's cancel() or dismiss(). That would alter what happens when something outside this class calls those methods, and this is meant to be behaviour-neutral. Private methods with their own names avoid that risk, and super.dismiss() stays the call that closes the window.

Order matters in the closing path. Today the dialog is dismissed first, then the pending timeout is removed, then the event is posted. cancelDialog() calls dismissDialog() before posting, so a receiver of TRANSACT_CANCEL still runs after the window is closed and the timer is gone. In the forgot-password branch the call also stays exactly where it is, between hideProgress() and clearExpireAt(), because the cancel event may well have receivers that care about that sequence.

The second awkward spot is in show(). The isNewPay ternary is written three times, twice with GONE first and once with VISIBLE first, so checking that the hints are mutually exclusive means reading each one carefully. A small setShown(view, shown) helper that maps true to VISIBLE and false to GONE lets the three calls read as isNewPay or !isNewPay. The two repeat-payment hints are only ever used for their visibility, so the TextView locals and casts serve no purpose and the lookups can be passed straight in.

Take isNewPay as false. Under the present lines both pay_again hints become VISIBLE and payAmountHint becomes GONE. Under the new ones, setShown receives true for the two pay_again views and false for payAmountHint, which gives the same three values. With isNewPay true, the pay_again hints get GONE and payAmountHint gets VISIBLE, before and after. The order of the three assignments stays as it is too.

The forgot-password link has the same kind of repetition: two branches each set visibility and enabled, and they differ only in the value. One hasLink boolean can drive both. This link cannot use setShown, since its hidden state is INVISIBLE and not GONE; it is meant to keep its space so the layout does not shift. I keep that ternary local and let the comment explain it, because folding both cases into one helper would need yet another flag.

The click listener needs some thought. At present it is attached only when there is a URL, and the comment says none is attached otherwise. That holds on a first showing, but if the same instance is shown with a URL and later with an empty one, the earlier listener stays, as nothing clears it. So the real protection is already that the view is invisible and disabled. Attaching it on every show() is therefore safe: Android does not dispatch touches to an invisible view. I leave the attachment inside show() and do not move it to the constructor, so that a dialog opened only through the inherited no-argument show() does not gain a live link. With a URL of "", both forms leave the link INVISIBLE and disabled; with a non-empty URL, both leave it VISIBLE, enabled and clickable.

The timer is the last part of show(). Its arming, its Runnable and its removal belong together, yet the arming sits at the end of a method that is otherwise about filling in views. I move it to restartTimeout(expireAt) next to the Runnable, along with the comment on negative delays. The arithmetic is untouched: an expireAt 30 000 ms ahead of TimeUtil.nowMillis() still gives a 30-second delay, and one 5 000 ms in the past still gives -5 000, which runs as soon as possible. Removing before posting still leaves at most one pending timeout.

Two comments become false if I leave them. The one in the constructor says back press and outside touch go through dismissDialog so that the cancel event is posted; that is now the job of cancelDialog. The one in onPasswordTyped refers to the false argument, which no longer exists. Both need to describe the new split, otherwise the next reader is misled about exactly the point I am trying to clarify.

Nothing visible from outside moves. PayDeskView builds the dialog from a context, the pay manager and a listener, and the constructor keeps that signature. The parameters of show() stay as they are, and everything I add or reshape is private, so callers compile and behave as before.

A test would best pin the exits: a back press, an outside touch, the close button, the forgot-password link and an expired timeout each post TRANSACT_CANCEL, while a typed password posts none from this dialog. Beyond that, I would check the visibilities for both values of isNewPay, and one instance shown first with a URL and then with an empty one, where the link must end up INVISIBLE and disabled. A second show() with a later expireAt should also leave only the later timeout pending.

@@ -58,7 +58,7 @@
     public ConfirmPasswordDialog(@NonNull Context context, PaySdk manager, PasswordConfirmedListener listener) {
         super(context);
         // The dialog is non-cancelable, so the framework never closes it on back press.
-        // onBackPressed and onTouchEvent close it through dismissDialog instead, so the cancel
+        // onBackPressed and onTouchEvent close it through cancelDialog instead, so the cancel
         // event is still posted.
         setCancelable(false);
 
@@ -94,44 +94,40 @@
         super.show();
         this.forgetPasswordUrl = forgetPasswordUrl;
         hintView.setText(Html.fromHtml(getContext().getString(R.string.pay_hint_confirm_password, amountFen)));
-        TextView tvPayAgain = (TextView) findViewById(R.id.pay_again_hint);
-        TextView tvPayAgain2 = (TextView) findViewById(R.id.pay_again_hint_2);
-        tvPayAgain.setVisibility(isNewPay ? View.GONE : View.VISIBLE);
-        tvPayAgain2.setVisibility(isNewPay ? View.GONE : View.VISIBLE);
-        payAmountHint.setVisibility(isNewPay ? View.VISIBLE : View.GONE);
+        setShown(findViewById(R.id.pay_again_hint), !isNewPay);
+        setShown(findViewById(R.id.pay_again_hint_2), !isNewPay);
+        setShown(payAmountHint, isNewPay);
         payAmountView.setText(TextFormats.formatMoney(totalFen));
         // Clears any digits left from an earlier showing of the same instance.
         passwordView.setText(null);
 
-        // A null or empty URL hides and disables the link but keeps its space, and no click
-        // listener is attached.
-        if (TextUtils.isEmpty(forgetPasswordUrl)) {
-            forgetPasswordView.setVisibility(View.INVISIBLE);
-            forgetPasswordView.setEnabled(false);
-        } else {
-            forgetPasswordView.setVisibility(View.VISIBLE);
-            forgetPasswordView.setEnabled(true);
-            forgetPasswordView.setOnClickListener(this);
-        }
-
-        // Cancel the dialog automatically once the payment expires
-        handler.removeCallbacks(timeoutRunnable);
-        // Removing first leaves at most one pending timeout when show() is called again. For
-        // example, an expireAt 30 000 ms after now gives a 30-second delay. An expireAt already in
-        // the past gives a negative delay, so the timeout runs as soon as possible.
-        handler.postDelayed(timeoutRunnable, expireAt - TimeUtil.nowMillis());
+        // A null or empty URL hides and disables the link but keeps its space. The click listener
+        // is attached either way, since an invisible view receives no touches.
+        boolean hasLink = !TextUtils.isEmpty(forgetPasswordUrl);
+        forgetPasswordView.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        forgetPasswordView.setEnabled(hasLink);
+        forgetPasswordView.setOnClickListener(this);
+
+        restartTimeout(expireAt);
+    }
+
+    /**
+     * A view that is not shown gives up its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        dismissDialog(true);
+        cancelDialog();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            dismissDialog(true);
+            cancelDialog();
             return true;
         }
         return super.onTouchEvent(event);
@@ -144,13 +140,13 @@
             PayTracker.trackEvent("1487");
             // Clears any password that a previous entry left on the fallback channel.
             FallbackPayChannel.getInstance().setExtra(null);
-            dismissDialog(true);
+            cancelDialog();
         } else if (id == R.id.forget_password) {
             PayTracker.trackEvent("1481");
             // Progress and the stored expiry are cleared before the web page saved by the last
             // show() is opened.
             PayEventDispatcher.hideProgress();
-            dismissDialog(true);
+            cancelDialog();
             PaySdk.clearExpireAt();
             v.getContext().startActivity(new Intent("me.ele.intent.action.WEB")
                     .putExtra("url", forgetPasswordUrl));
@@ -159,32 +155,48 @@
 
     @Override
     public void onPasswordTyped(String text) {
-        // This path dismisses with false, so it posts no TRANSACT_CANCEL. The listener may be
-        // null.
+        // This path calls dismissDialog and not cancelDialog, so it posts no TRANSACT_CANCEL. The
+        // listener may be null.
         FallbackPayChannel.getInstance().setExtra(text);
         if (this.listener != null) {
             this.listener.onPasswordConfirmed();
         }
         this.manager.transact();
-        dismissDialog(false);
+        dismissDialog();
     }
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissDialog(true);
+            cancelDialog();
         }
     };
+
+    /**
+     * Cancels the dialog automatically once the payment expires. Removing first leaves at most one
+     * pending timeout when show() is called again. For example, an expireAt 30 000 ms after now
+     * gives a 30-second delay. An expireAt already in the past gives a negative delay, so the
+     * timeout runs as soon as possible.
+     */
+    private void restartTimeout(long expireAt) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, expireAt - TimeUtil.nowMillis());
+    }
+
+    /**
+     * Closes the dialog without a reported password and posts the cancel event.
+     */
+    private void cancelDialog() {
+        dismissDialog();
+        PayEventDispatcher.postEvent(PayEvent.Type.TRANSACT_CANCEL);
+    }
 
     /**
      * Removing the timeout here stops a pending timer from posting a second cancel after the
      * dialog is already closed.
      */
-    private void dismissDialog(boolean userCancel) {
+    private void dismissDialog() {
         super.dismiss();
         handler.removeCallbacks(timeoutRunnable);
-        if (userCancel) {
-            PayEventDispatcher.postEvent(PayEvent.Type.TRANSACT_CANCEL);
-        }
     }
 }
